When the typed access point name matches more than one saved network profile (for example two profiles both called Home), pressing OK stacks one "remove profile?" alert per match. Answering Delete on the top alert already removes every profile with that name and closes the filter dialog, yet the other alerts stay on screen, orphaned over the list. Answering Cancel just uncovers the next identical question. The user should get exactly one confirmation per OK press, whose answer covers every saved profile with that name. With a single match, or none, nothing should change.

On OK, once the name has passed the empty check and `mWifiProc.isFiltered(mItem)` says it is not yet filtered, `onClick` walks `mWifiProc.getConfiguredNetworks()`. Every profile whose `conf.mConf.SSID` equals the quoted form of the typed name gets its own `AlertDialogExt`, has its `onDismissExt` handler wired up, and is shown. The loop keeps going after `dlg.show()`. So N matching profiles mean N alerts, stacked one on top of another.

Each of those alerts behaves the same on Delete. It fetches the configured networks again, removes every profile whose SSID matches, sets `mState = STATE_REMOVE`, and dismisses both itself and `FilteringItemDialog.this`. After the first Delete, the work of all N alerts is already done. Take two saved profiles with SSID "\"Home\"" (ids 3 and 7) and the typed name Home. Today two alerts appear. Delete on the top one removes 3 and 7 and closes the filter dialog, but the second alert is left behind. If the user presses Delete on it, its handler re-fetches the networks, probably finds no match, sets the state again and calls `dismiss()` on a dialog that is already gone. Cancel on the top alert only reveals the same question underneath. The cause is that the loop treats "a match exists" as "show an alert for this match". The alert's handler, however, was written for the name as a whole, not for one profile.

The fix is to stop the loop once the first alert has been shown. The Delete handler already removes every profile with that SSID, so one alert covers all of them. With the ids 3 and 7 example, the new code shows one alert. Delete removes both profiles, reports `STATE_REMOVE` and closes. Cancel closes the only alert and leaves the filter dialog open for editing, which is what the handler's own comment promises. With one matching profile or none, the flow is identical to today: the loop either shows its single alert or never enters the branch, and `bDismiss` still decides whether the dialog closes at once.

I considered a bigger restructure. It would collect the matching network ids first, show one alert afterwards, and remove exactly those ids on Delete. That approach would also avoid the second fetch inside the handler. But it means moving the whole alert construction out of the loop and re-indenting it, for no gain in behaviour. The re-fetch on Delete is arguably better anyway, because it acts on the profiles as they are when the user answers, not as they were when the alert opened. So I keep the handler's strategy and only make sure it runs from a single alert.

While here, I also compute `ApState.convertToQuotedString(ssid)` once, into a final `quotedSsid`, before the loop. The loop and the Delete handler both compare against that value. The anonymous listener can read it because it is final. The comparison stays exactly as it is, `conf.mConf.SSID.equals(...)`, so no matching rule changes. It only stops the conversion from being repeated for every profile in both places, and it makes obvious that the alert and its handler test the same name.

Several things are untouched. The `bDismiss` flag is still set to false before `dlg.show()`. The "No matching profile" path that sets `STATE_REMOVE` and dismisses is still reached only when no alert was shown. The already-filtered toast and the invalid-name toast are outside the changed region. `mItem` and `mState` keep their meaning for the owner, which reads `mState` after dismissal and calls `addFilterItem` with `mItem` on `STATE_REMOVE`.

Edge cases come down to the number of matches. Zero matches means no break is ever reached. Exactly one match means the break simply ends a loop that would have found nothing more. Two or more matches is the case being fixed. Nothing changes for profiles whose SSID differs only in case or quoting: the comparison is the same as before.

A test should stub `getConfiguredNetworks` to return two profiles with the same quoted SSID and different network ids. It should check that OK produces exactly one alert. It should check that Delete calls `removeNetwork` for both ids and leaves `mState` at `STATE_REMOVE`. A second case should confirm that Cancel leaves `mState` at `STATE_CANCEL` and the dialog still showing, with no further alert appearing.

@@ -127,13 +127,16 @@
 					mItem.mSsid = ssid;
 					// A name already filtered shows a toast instead of being added again.
 					if(!mWifiProc.isFiltered(mItem)){
+						// The typed name is passed through ApState.convertToQuotedString once,
+						// since it is matched against the stored mConf.SSID form; the Delete
+						// handler below compares against the same value.
+						final String quotedSsid = ApState.convertToQuotedString(ssid);
 						List<WifiConfigurationEx> conflist
 												= mWifiProc.getConfiguredNetworks();
 						for(WifiConfigurationEx conf : conflist){
-							// The typed name is passed through ApState.convertToQuotedString
-							// before comparing, since it is matched against the stored mConf.SSID
-							// form.
-							if(conf.mConf.SSID.equals(ApState.convertToQuotedString(ssid))){
+							// Only the first matching profile opens the alert; its Delete
+							// removes every profile with this name.
+							if(conf.mConf.SSID.equals(quotedSsid)){
 								AlertDialogExt dlg = new AlertDialogExt(mContext);
 								dlg.setMessage(
 											mContext.getString(
@@ -155,7 +158,7 @@
 													List<WifiConfigurationEx> conflist
 						= mWifiProc.getConfiguredNetworks();
 													for(WifiConfigurationEx conf : conflist){
-														if(conf.mConf.SSID.equals(ApState.convertToQuotedString(ssid))){
+														if(conf.mConf.SSID.equals(quotedSsid)){
 															mWifiProc.removeNetwork(
 																	conf.mConf.networkId);
 														}
@@ -173,6 +176,9 @@
 								// Keeps this dialog open until the alert is answered.
 								bDismiss = false;
 								dlg.show();
+								// One alert covers every profile with this name, so
+								// further matches must not open more alerts.
+								break;
 							}
 						}
 						// No matching profile, so the name is accepted and the dialog closes at
